Today the comment factory is locked to one item, season and episode for its whole life; only the sort order can vary. Moving to another episode of the same list means building a new factory. The view model wires several live states to this factory's source stream, so all of them would have to be rebuilt too. Callers need a way to point the existing factory at a different item, season or episode and have the paged comments reload from that target. Observers should stay attached, and no comments from the old target should remain.

The factory stores service, userId, listId, contentType, traktId, seasonNum and episodeNum as final fields set once in the constructor. Only sortBy is a Function0 that gets re-read. create() copies every field except sourceLiveData into a same-named local, builds a CommentDataSource from them, posts it to sourceLiveData and returns it. Each source the paging library asks for therefore targets exactly the item, season and episode the factory was built with. The header comment and the comment on sortBy both state this: everything except sort order is fixed at construction.

That is a real limitation for this factory's job. The view model builds the factory once. It then hangs its network state, empty state and initial loading state on switchMap over getSourceLiveData(). To show comments for the next episode today, the caller has to build a whole new factory, and that new factory has its own sourceLiveData. Those three switchMaps would keep watching the old stream unless the view model rebuilds all of them. The natural fix is to let the target change inside the factory, then invalidate the current source so the paging machinery calls create() again against the same factory and the same sourceLiveData.

I only make traktId, seasonNum and episodeNum changeable. userId, listId and contentType identify the list and the kind of content. Changing those really does mean a different screen, so they stay final. The new method takes the three target strings, stores them, and invalidates the source that create() most recently returned. CommentDataSource is probably a paging DataSource subclass, since the view model already treats it as one, so its invalidate() should be available. Invalidating makes the live paged list ask the factory for a fresh source.

Which source do I invalidate? The obvious candidate is sourceLiveData.getValue(), and the view model probably already reads it that way. But create() fills sourceLiveData with postValue, which, as the existing comment says, defers delivery to the main thread. For a short while after create() runs, getValue() can still return the previous source, which is already invalid. Invalidating that one does nothing, and the new source would keep loading the old episode. So the factory keeps its own reference to the latest source it built, assigned directly in create(), and invalidates that.

Threading matters because create() runs on whatever thread the paging library uses, while retargeting will normally come from the main thread. I guard the three target fields and the latest-source reference with one private lock object. create() takes the lock, snapshots traktId, seasonNum and episodeNum, constructs the source and records it as latest, all before releasing the lock. Retargeting takes the same lock, writes the new values and captures the latest source, then calls invalidate() after releasing the lock. If a create() finishes before the retarget, its source is the one captured and invalidated. If it starts after, it already sees the new values. There is no window in which a source built from the old target becomes latest without being invalidated. Calling invalidate() outside the lock avoids running paging callbacks while holding it. Holding the lock across the CommentDataSource constructor is fine; that constructor probably only stores its arguments.

There are a few edge cases. If nothing has been created yet, there is no latest source, so the retarget just stores the values and the first create() uses them. If the same values are passed again, the source is still invalidated, which amounts to a reload. That is harmless and arguably useful. A source that is already invalid ignores a second invalidate in the paging library. The argument order into CommentDataSource stays exactly as it is, so the warning comment about userId and listId coming before contentType stays true, and I keep it next to the call.

As an example, build the factory with traktId "123", seasonNum "1" and episodeNum "2". Today every create() yields a source for "123", "1", "2", and there is no way to reach episode "3" short of a new factory. With the change, retargeting to "123", "1", "3" invalidates the source built for episode "2". The paging library then calls create(), which snapshots "123", "1", "3", records that source as latest and posts it to the same sourceLiveData. The three switchMaps in the view model pick it up without being rewired.

The constructor signature, getSourceLiveData() and the posting behaviour stay the same. The view model's constructor call, its switchMaps and its getValue() read all compile and behave as before. The comments I have to mend are the header, which says everything is fixed at construction; the sortBy comment, which says sort order is the only thing that can change; and the comment in create(), which now needs to mention the locked snapshot.

A test should build a factory, call create(), retarget, and check that the first source reports itself invalid. The source from the next create() should carry the new season and episode, probably through whatever accessors CommentDataSource exposes. It should also cover retargeting before any create(), expecting no failure and a first source with the new values. Because postValue needs the architecture task executor, the test probably needs an instant executor rule to observe sourceLiveData.

@@ -1,8 +1,9 @@
 /*
- * Builds paged comment data sources addressed by user, list, content type, item id and season and
- * episode numbers, all fixed at construction, with only the sort order supplied as a function.
- * Each create call copies the fields into locals, constructs a CommentDataSource from them, posts
- * it to sourceLiveData and returns it.
+ * Builds paged comment data sources addressed by user, list and content type, fixed at
+ * construction, and by item id and season and episode numbers, which can be retargeted later,
+ * with the sort order supplied as a function. Each create call snapshots the fields into locals,
+ * constructs a CommentDataSource from them, records it as the latest source, posts it to
+ * sourceLiveData and returns it.
  */
 package com.briribex.movieshows.datasources;
 
@@ -24,16 +25,22 @@
     private final String userId;
     private final String listId;
     private final String contentType;
-    private final String traktId;
-    private final String seasonNum;
-    private final String episodeNum;
+    /** Guards the retargetable fields below and latestSource. */
+    private final Object targetLock = new Object();
+    private String traktId;
+    private String seasonNum;
+    private String episodeNum;
     /**
-     * The only supplier here, so sort order is the one parameter that can change without building
-     * a new factory.
+     * The only supplier here; the item id, season and episode change through retarget instead.
      */
     private final Function0<String> sortBy;
 
     private final MutableLiveData<CommentDataSource> sourceLiveData;
+    /**
+     * The source most recently built by create. Kept here because sourceLiveData is filled with
+     * postValue, so its value can still be the previous source for a while.
+     */
+    private CommentDataSource latestSource;
 
     public ListCommentDataSourceFactory(ApiClients service,
                                         String userId,
@@ -57,22 +64,28 @@
 
     @Override
     public DataSource<Integer, CommentExtended> create() {
-        // Qualified reads of the fields into same-named locals; they hold exactly the field
-        // values, so the call below behaves as if it used the fields directly.
+        // Qualified reads of the fields into same-named locals. The target fields are read under
+        // targetLock, held until this source is recorded as latest, so a concurrent retarget is
+        // either already reflected in this source or invalidates it.
         ApiClients service = ListCommentDataSourceFactory.this.service;
         String contentType = ListCommentDataSourceFactory.this.contentType;
         String userId = ListCommentDataSourceFactory.this.userId;
         String listId = ListCommentDataSourceFactory.this.listId;
-        String traktId = ListCommentDataSourceFactory.this.traktId;
-        String seasonNum = ListCommentDataSourceFactory.this.seasonNum;
-        String episodeNum = ListCommentDataSourceFactory.this.episodeNum;
         Function0<String> sortBy = ListCommentDataSourceFactory.this.sortBy;
 
-        // The argument order differs from this factory's constructor: userId and listId come
-        // before contentType here, so reordering parameters on either side must be matched or the
-        // strings will silently swap.
-        CommentDataSource dataSource = new CommentDataSource(service, userId, listId,
-                contentType, traktId, seasonNum, episodeNum, sortBy);
+        CommentDataSource dataSource;
+        synchronized (targetLock) {
+            String traktId = ListCommentDataSourceFactory.this.traktId;
+            String seasonNum = ListCommentDataSourceFactory.this.seasonNum;
+            String episodeNum = ListCommentDataSourceFactory.this.episodeNum;
+
+            // The argument order differs from this factory's constructor: userId and listId come
+            // before contentType here, so reordering parameters on either side must be matched or
+            // the strings will silently swap.
+            dataSource = new CommentDataSource(service, userId, listId,
+                    contentType, traktId, seasonNum, episodeNum, sortBy);
+            latestSource = dataSource;
+        }
         // Posting before returning means observers get each source the paging machinery will load
         // from; postValue defers delivery to the main thread.
         sourceLiveData.postValue(dataSource);
@@ -83,4 +96,22 @@
         return this.sourceLiveData;
     }
 
+    /**
+     * Points later sources at another item, season or episode of the same list and invalidates
+     * the latest source so the paged list reloads from the new target. Observers of
+     * sourceLiveData stay attached, since the factory itself is kept.
+     */
+    public final void retarget(String traktId, String seasonNum, String episodeNum) {
+        CommentDataSource stale;
+        synchronized (targetLock) {
+            this.traktId = traktId;
+            this.seasonNum = seasonNum;
+            this.episodeNum = episodeNum;
+            stale = this.latestSource;
+        }
+        if (stale != null) {
+            stale.invalidate();
+        }
+    }
+
 }
